The share sheet always offers all four share targets. A screen where one of them makes no sense, because the content cannot go there or that app is not installed, still has to show it and then deal with the tap. Let the code that opens the sheet choose which targets it offers, both before the sheet is first shown and later on the same instance. A target that is left out should take no space of its own and receive no taps. Code that chooses nothing must get the same sheet, icons and callbacks as today.

The dialog is built around a fixed set of four. onCreate looks up four labels by id, loads four drawables, gives them the same square bounds and puts one above each label. bindClicks then attaches a handler to each of the same four ids. The only thing a caller can configure is the listener passed to setListener, so the contents of the sheet are the same everywhere it is opened.

That matters because the interface has one callback per share target, and a caller implements all of them even when one target is useless in its context. The best it can do today is to react to the tap after the fact, with an empty callback or a message, while the sheet has already promised something it cannot do. The missing piece is a way to say up front which targets are on offer.

A caller could try to reach into the dialog and hide a label itself, but that works badly. The labels exist only once setContentView has run inside onCreate, so a lookup made straight after construction finds nothing. The caller would also have to know the label ids, which mix textview_share_ and txt_invite_ prefixes. Both details belong inside this class.

To name a target in a public method I need a type for it. A nested enum, ShareTarget, fits: the set is closed, it matches the callbacks one to one, and the constants can be named after the callback names already in use. Passing raw view ids would compile just as well with the id of the cancel button or of something in another layout, and the mistake would show up only on screen.

Each constant also carries its label id and its icon id. At the moment that pairing is spread over local variables such as textView, tv_pyq, drawable2 and drawable4, and the reader has to match them up by eye, with a gap where drawable3 would be. Once hiding needs the label for a given target anyway, keeping the icon beside it lets one loop do the lookup, the bounds and the placement for all four.

The public method is setTargetVisible with a target and a boolean. I prefer that to a constructor argument for two reasons. The existing constructor takes only a context and must keep working as it is, and ShareManager keeps its dialog in a field, so the same instance may well be shown more than once with different content. A choice fixed at construction would force a new dialog each time the content changes.

Because the method can be called on either side of onCreate, it needs two behaviours. Before creation there are no labels, so it can only record the choice in a set of hidden targets. After creation it also updates the label at once. A boolean, labelsReady, tells the two apart and turns true at the end of onCreate. I could test for a null view instead, but that would also hide a genuinely wrong id, while the flag states the actual condition.

Setting the flag last has a useful side effect. setupExtras and bindClicks are public and run earlier in onCreate, so a subclass may override them. If such an override hides a target, the choice is simply recorded, and the loop that follows picks it up. No ordering rule has to be explained to whoever writes that subclass.

In the loop I only ever set GONE on targets that are in the hidden set; I do not set VISIBLE on the rest. With an empty set, no visibility is touched, so whatever the layout says about each label still holds and an existing caller gets the sheet it gets now. Forcing all four visible would quietly override the layout file, which I have no reason to do.

GONE is the right value rather than INVISIBLE, since an invisible label keeps its slot and leaves a hole in the row. A GONE view takes no space and gets no touches, so the click handlers need no extra condition. How the remaining labels spread out depends on their parent in the layout; with weights they probably widen, with fixed widths they probably just close up. That needs a look on a device with one and with two targets hidden.

Take a caller that wants no QQ entry. Under the present lines it constructs the dialog, shows it, and all four labels appear, the one with id txt_invite_QQ_friend among them. Under the new lines it calls setTargetVisible with ShareTarget.QQ and false before showing. The set then holds QQ alone, the loop gives all four labels their icon, and only the QQ label becomes GONE. If the caller later passes true for QQ on the same instance, the set is empty again and the label turns VISIBLE, with its icon already in place.

That second step is why hidden targets still get their icon loaded in onCreate. Skipping it would save one drawable but leave a bare text label when the target comes back. The sizing does not change: if dpToPx returns 150 for 50 dp, each icon has bounds 0, 0, 150, 150 both before and after, and setBounds still runs before setCompoundDrawables, which relies on it. Hiding every target is allowed and leaves the cancel action; I see no need to forbid it, since the caller asked for it explicitly.

The four click registrations switch to taking their label id from the enum, so the view that is hidden and the view that is bound cannot drift apart. The handlers keep their bodies, including the check on shareListener. I considered folding them into one handler with a switch on the target, but it would replace four plain methods with a dispatch that says the same thing, and hiding does not need it. The class comment does need a sentence about the choice, because it describes the sheet as simply having four targets.

Tests should pin down the default first: with no call made, all four labels keep the visibility from the layout and each has an icon above it. Then one target hidden before creation is GONE while the other three are unaffected, the same target hidden after creation goes away immediately, and showing it again brings it back with its icon. A last case should tap a remaining target while another is hidden and check that the matching callback runs and the dialog closes, since that is the behaviour ShareManager depends on.

@@ -3,7 +3,8 @@
  * ShareListener. onCreate sets the layout, applies the bottom window setup, runs the setupExtras
  * hook and binds the clicks. It then puts an icon above each share label, sized by
  * DensityUtils.dpToPx(context, 50). A share tap calls the matching listener method and then
- * dismisses; cancel only dismisses.
+ * dismisses; cancel only dismisses. All four targets are offered unless setTargetVisible hides
+ * some of them, which may happen before or after onCreate.
  */
 package com.talsavan.didi.view.widget.dialog;
 
@@ -17,6 +18,9 @@
 import com.talsavan.didi.R;
 import com.talsavan.didi.util.DensityUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserPageShareDialog extends BaseDialog {
 
     /**
@@ -24,12 +28,35 @@
      */
     private ShareListener shareListener;
 
+    /**
+     * Targets the caller has left out; empty means that all of them are offered.
+     */
+    private final Set<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
+
+    // True once onCreate has set up the labels, so that they can be changed directly.
+    private boolean labelsReady;
+
     public UserPageShareDialog(@NonNull Context context) {
         super(context);
     }
 
     public void setListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Shows or hides one share target. May be called before the dialog is first shown, in which
+     * case onCreate applies the choice, or at any time afterwards.
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+        if (labelsReady) {
+            findCachedView(target.labelId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -45,34 +72,23 @@
 
         bindClicks();
 
-        TextView textView = findViewById(R.id.textview_share_wx);
-        TextView tv_pyq = findViewById(R.id.textview_share_pyq);
-
-        TextView txt_invite_QQ_friend = findViewById(R.id.txt_invite_QQ_friend);
-        TextView txt_invite_xiao_xin_friend = findViewById(R.id.txt_invite_xiao_xin_friend);
-
-        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_invite_by_wx);
-        Drawable drawable2 = getContext().getResources().getDrawable(R.mipmap.icon_invite_by_wx_circle2);
-
-        Drawable drawable4 = getContext().getResources().getDrawable(R.mipmap.icon_invite_by_qq);
-
-        Drawable drawable5 = getContext().getResources().getDrawable(R.mipmap.icon_invite_by_xiao_xin);
-
         // One value serves as both width and height, so all four icons are square and the same
         // size.
         int size = DensityUtils.dpToPx(getContext(), 50.0F);
-        drawable.setBounds(0, 0, size, size);
-        drawable2.setBounds(0, 0, size, size);
-        drawable4.setBounds(0, 0, size, size);
-        drawable5.setBounds(0, 0, size, size);
+        for (ShareTarget target : ShareTarget.values()) {
+            TextView label = findViewById(target.labelId);
+            Drawable icon = getContext().getResources().getDrawable(target.iconId);
+            icon.setBounds(0, 0, size, size);
 
-        // setCompoundDrawables uses each drawable's existing bounds, which is why setBounds runs
-        // first; the second argument places the icon above the text.
-        textView.setCompoundDrawables(null, drawable, null, null);
-        tv_pyq.setCompoundDrawables(null, drawable2, null, null);
-        txt_invite_QQ_friend.setCompoundDrawables(null, drawable4, null, null);
-
-        txt_invite_xiao_xin_friend.setCompoundDrawables(null, drawable5, null, null);
+            // setCompoundDrawables uses the drawable's existing bounds, which is why setBounds
+            // runs first; the second argument places the icon above the text. Hidden targets get
+            // their icon too, since they can be shown again later.
+            label.setCompoundDrawables(null, icon, null, null);
+            if (hiddenTargets.contains(target)) {
+                label.setVisibility(View.GONE);
+            }
+        }
+        labelsReady = true;
     }
 
     public void setupExtras() {
@@ -80,7 +96,7 @@
     }
 
     public void bindClicks() {
-        findCachedView(R.id.txt_invite_xiao_xin_friend).setOnClickListener(new View.OnClickListener() {
+        findCachedView(ShareTarget.XIAO_XIN.labelId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses only after the listener has run, and only when a listener is set.
@@ -91,7 +107,7 @@
             }
         });
 
-        findCachedView(R.id.textview_share_wx).setOnClickListener(new View.OnClickListener() {
+        findCachedView(ShareTarget.WX.labelId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (shareListener != null) {
@@ -100,7 +116,7 @@
                 }
             }
         });
-        findCachedView(R.id.textview_share_pyq).setOnClickListener(new View.OnClickListener() {
+        findCachedView(ShareTarget.MOMENTS.labelId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (shareListener != null) {
@@ -109,7 +125,7 @@
                 }
             }
         });
-        findCachedView(R.id.txt_invite_QQ_friend).setOnClickListener(new View.OnClickListener() {
+        findCachedView(ShareTarget.QQ.labelId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (shareListener != null) {
@@ -128,6 +144,24 @@
     }
 
     /**
+     * The share targets of this dialog, each with its label view and the icon shown above it.
+     */
+    public enum ShareTarget {
+        WX(R.id.textview_share_wx, R.mipmap.icon_invite_by_wx),
+        MOMENTS(R.id.textview_share_pyq, R.mipmap.icon_invite_by_wx_circle2),
+        QQ(R.id.txt_invite_QQ_friend, R.mipmap.icon_invite_by_qq),
+        XIAO_XIN(R.id.txt_invite_xiao_xin_friend, R.mipmap.icon_invite_by_xiao_xin);
+
+        private final int labelId;
+        private final int iconId;
+
+        ShareTarget(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
      * One callback per share target, each given the tapped view.
      */
     public interface ShareListener {
